Whether the Baidu feed SDK signals trouble through onNoAd or onNativeFail, the same SDK code should give the same mediation status. Today onNoAd always reports NO_FILL, even for a request-limit code. Mediation then cannot tell throttling from a plain no-fill and may retry too eagerly.

The feed listener has three error paths. onNativeFail runs the SDK code through a switch. Code 0 becomes NATIVE_FAIL, 1001 becomes REQUEST_LIMITED, 1040001 becomes NATIVE_LOAD_ERROR, and anything else becomes LOAD_FAILED. onNoAd ignores its errorCode when it builds the status. It always creates a NO_FILL NameValue, and the code only reaches the formatted message text. So a request-limit code from the SDK gets a different status depending on which callback it arrives through. The onNoAd path hides it as an ordinary no-fill, and that is probably how the mediation layer decides on retries and backoff.

I want both callbacks to share one mapping for the codes that mean something specific, so the table lives in one place. I am adding a private static helper on the loader, mapSdkErrorCode, that takes the SDK code and a fallback. It maps 1001 and 1040001, and for any other code it returns the fallback. I am leaving code 0 out of the shared table on purpose. In onNativeFail it means NATIVE_FAIL, but treating a zero code in onNoAd as a native failure would turn plain no-fills into failures. So onNativeFail checks for 0 itself and then calls the helper with LOAD_FAILED, and onNoAd calls it with NO_FILL. This keeps every onNativeFail result exactly as it is now. I could simply copy the switch into onNoAd, but then the two tables would drift apart.

Here is how sample inputs come out. Today onNoAd(1001, msg) reports NO_FILL; afterwards it reports REQUEST_LIMITED. onNoAd(1040001, msg) moves from NO_FILL to NATIVE_LOAD_ERROR. onNoAd(1002, msg) and onNoAd(0, msg) stay NO_FILL. onNativeFail(0) stays NATIVE_FAIL, onNativeFail(1001) stays REQUEST_LIMITED and onNativeFail(1002) stays LOAD_FAILED. The formatted message text in both callbacks is untouched.

The comment in onNoAd says the status is always NO_FILL, which stops being true, so I am rewriting it. The onNativeFail comment stays accurate. A test should drive onNoAd with 1001, 1040001 and an unlisted code and check the status passed to fail. It should also confirm that onNativeFail still gives the same four outcomes.

@@ -218,34 +218,22 @@
 
                 @Override
                 public void onNoAd(int errorCode, String message) {
-                    // The SDK's errorCode and message reach only the formatted text. The reported
-                    // status is always NO_FILL, whatever code arrives.
-                    NameValue wmAdapterErrorStatus = new NameValue(AdErrorCode.NO_FILL.errorCode, AdErrorCode.NO_FILL.errorMessage);
+                    // The SDK's errorCode and message reach the formatted text. A code that marks a
+                    // limited request or a load error gets that status, as in onNativeFail, and any
+                    // other code is reported as NO_FILL.
+                    AdErrorCode status = mapSdkErrorCode(errorCode, AdErrorCode.NO_FILL);
+                    NameValue wmAdapterErrorStatus = new NameValue(status.errorCode, status.errorMessage);
                     fail(wmAdapterErrorStatus, ValidationUtils.formatMessage(sourceTypeTag, StringDecoder.decode("")
                             + errorCode + StringDecoder.decode("") + message + StringDecoder.decode("")));
                 }
 
                 @Override
                 public void onNativeFail(int code, String message) {
-                    AdErrorCode errorCode;
-
                     // Only three SDK codes get their own status, and everything else becomes
                     // LOAD_FAILED. For example, code 1001 yields REQUEST_LIMITED, while an
                     // unlisted code such as 1002 yields LOAD_FAILED.
-                    switch (code) {
-                        case 0:
-                            errorCode = AdErrorCode.NATIVE_FAIL;
-                            break;
-                        case 1001:
-                            errorCode = AdErrorCode.REQUEST_LIMITED;
-                            break;
-                        case 1040001:
-                            errorCode = AdErrorCode.NATIVE_LOAD_ERROR;
-                            break;
-                        default:
-                            errorCode = AdErrorCode.LOAD_FAILED;
-                            break;
-                    }
+                    AdErrorCode errorCode = code == 0 ? AdErrorCode.NATIVE_FAIL
+                            : mapSdkErrorCode(code, AdErrorCode.LOAD_FAILED);
                     NameValue wmAdapterErrorStatus = new NameValue(errorCode.errorCode, errorCode.errorMessage);
                     fail(wmAdapterErrorStatus, ValidationUtils.formatMessage(sourceTypeTag, StringDecoder.decode("")
                             + wmAdapterErrorStatus.name + StringDecoder.decode("") + wmAdapterErrorStatus.value
@@ -272,6 +260,18 @@
                     .downloadAppConfirmPolicy(3)
                     .build();
             feedNativeAd.loadFeedAd(requestParameters, downloadListener);
+        }
+
+        // Shared by both feed error callbacks so a given SDK code maps to the same status.
+        private static AdErrorCode mapSdkErrorCode(int code, AdErrorCode fallback) {
+            switch (code) {
+                case 1001:
+                    return AdErrorCode.REQUEST_LIMITED;
+                case 1040001:
+                    return AdErrorCode.NATIVE_LOAD_ERROR;
+                default:
+                    return fallback;
+            }
         }
 
     }
